The tab setup repeats the same item lists by hand in several places. The nine missile tiers and the nitron missile are written out three times, and the titanium tools, the armour, the uranium materials, the missile parts and the gadgets are each written out twice. Adding a new missile tier or tool means finding and updating every copy in the right order, and missing one quietly leaves a tab out of step. Each group of items that appears in more than one tab should be defined once and reused. Every tab must keep exactly the contents and order it has today.

Today `load` registers the mod's own tab with a long entry lambda and then attaches seven `modifyEntriesEvent` listeners to existing tabs chosen by `class_7706` keys. Every listener, and the mod tab's own lambda, calls `tabData.method_45421` once per item. Nothing is shared between them. The same runs of items therefore appear as separate literal sequences. The tiers 1 to 9 plus `MISSILE_NITRON_ITEM` run appears in the mod tab, in the `field_41060` listener and in the `field_40202` listener. The pickaxe, axe, shovel and hoe run appears in the mod tab and in `field_41060`. The four armour pieces appear in the mod tab and in `field_40202`. The uranium nugget, compressed, perfect and ultra uranium followed by the detector, fuselage and engine appear in the mod tab and in `field_41062`. The chainsaw, metal detector and pointer appear in the mod tab and in `field_41060`.

The weakness is maintenance rather than behaviour. The comments in the listeners already have to explain how the copies relate, for example that the sword and armour are left out of one tab and added by the next. That is a sign the structure is carrying knowledge the code does not express. If a tenth missile tier is introduced, it has to be typed into three places at the right position. Nothing checks that the copies agree.

My plan is to pull each repeated run into a small private static method that takes the tab entries and adds that run in its fixed order. Every tab then calls the groups it needs. That gives five groups: missiles, titanium armour, titanium tools, uranium materials together with the missile parts, and gadgets. The uranium run and the missile parts are always adjacent and always in the same order in both places they appear, so one group for them is honest, not forced. The sword is added on its own in both tabs that carry it, and its position differs between those tabs. It stays a single direct call rather than getting a one-line group.

The parameter type matters because the same helper must be callable from two different kinds of lambda. In the `method_47317` collector the second argument is the tab entries object, `class_1761.class_7704`. The Fabric `modifyEntriesEvent` listener hands over an entries object that implements that same interface. So one helper signature taking `class_1761.class_7704` serves both. Since `class_1761` is already imported, no new import is needed. The helpers only call `method_45421`, exactly as the existing lambdas do.

I considered a more data-driven shape: static arrays of items per group and a loop or varargs helper that adds them. The file's header comment rules that out in practice. It says item and block fields are read only when the lambdas run, so `UltimateNationsVModItems` and `UltimateNationsVModBlocks` must be loaded by then. A static array field would read those item fields when this class initialises, which could be before the items exist, and would capture nulls. Plain methods that name the fields inside their bodies keep the reads inside the tab lambdas, so the timing stays exactly as it is now. I will say this in a short comment above the helpers so nobody later turns them into constant arrays.

I also considered making the mod tab simply call all the listener bodies in sequence. That does not preserve order. The mod tab puts the armour before the sword, while `field_40202` puts the sword before the armour. The mod tab also interleaves the uranium ore between the tools and the uranium materials. Composing from groups and keeping the odd single entries inline preserves each tab's current sequence, so I will do that.

Take the `field_40202` tab as a worked example. Under the present lines its entries are tier 1 through tier 9, then nitron, then `TITANIUM_SWORD`, helmet, chestplate, leggings and boots: fifteen entries in that order. Under the new lines the listener calls the missiles group, which adds tier 1 through 9 and nitron. It then adds `TITANIUM_SWORD` directly and calls the armour group, which adds helmet, chestplate, leggings and boots. That is the same fifteen entries in the same order.

Now the mod's own tab. Under the present lines it starts with `MISSILE_CRAFTER` and `MISSILE_CONTROLLER` via `method_8389`. Then come the ten missiles, four armour pieces, sword, four tools, `URANIUM_ORE` via `method_8389`, the seven uranium and part entries, and the three gadgets. That is thirty-two entries. Under the new lines the crafter and controller stay as they are. After them come the missiles group, the armour group, the sword, the tools group, the ore line unchanged, the uranium-and-parts group and the gadgets group. Counting 2 + 10 + 4 + 1 + 4 + 1 + 7 + 3 gives thirty-two again, in the same order.

The `field_41060` listener becomes missiles, tools and gadgets: seventeen entries, as now. The `field_41062` listener keeps `TITANIUM_INGOT` first and then calls the uranium-and-parts group: eight entries, as now. The `field_40197`, `field_40195`, `field_40743` and `field_41061` listeners each add one or two entries that are not repeated anywhere in a run, so they stay untouched. `TAB_ULTIMATE_NATIONS_TAB`, its title, its icon supplier and the registration call are also untouched. The test that reads the tab icon through `method_7747` and the key therefore keeps getting `MISSILE_CONTROLLER`, and the test that lists the own tab's items by that key should see the identical list.

The comments need care so none becomes false. The mod tab comment still says the list holds every item except `TITANIUM_INGOT`, `TITANIUM_BLOCK` and `URANIUM_APPLE`. That remains true because the groups cover exactly the items the literal lines covered. The comment in `field_41060` says the tiers and nitron are added here and in the next listener. That is still true, now via the shared group, so I will reword it slightly to say the missiles group is shared. The note that the sword and armour are left out of that tab and added by the next one also stays true. The header should gain a sentence saying that repeated runs live in shared helpers at the end of the class, so each run only needs updating in one place.

There are a few edge cases. Duplicate entries within a single tab are not introduced, because no tab calls the same group twice and no group overlaps with an inline entry in the same tab. Fabric rejects or warns on duplicate stacks in some versions, so that matters. The block items still go through `method_8389` inline, and none of them moves into a group. That keeps the existing block-to-item conversion exactly where it was. The helpers are private, so nothing outside the class gains a dependency on them, and the public surface of the class is just `TAB_ULTIMATE_NATIONS_TAB` and `load`, as before.

For tests, the regression worth pinning is order and content per tab. The own-tab test should assert the full thirty-two-item sequence, not just membership, because a future edit to a group could silently reorder the mod tab. It would also be worth asserting that `field_41060` and `field_40202` both contain the ten missiles and that neither contains an item twice. That catches anyone who later adds the sword to the armour group and doubles it in `field_40202`. Those assertions belong in the test class, not here, but they are what makes the shared groups safe to edit.

@@ -4,6 +4,8 @@
  * the missile controller and an entry list. It then registers one modifyEntriesEvent listener per
  * other tab. Item and block fields are read only when these lambdas run, not when they are
  * registered, so UltimateNationsVModItems and UltimateNationsVModBlocks must be loaded by then.
+ * Runs of items that appear in more than one tab are added by shared helpers at the end of the
+ * class, so each run is listed once and every tab that uses it gets the same order.
  * Entries show in the order they are added.
  */
 package net.mcreator.ultimatenationsv.init;
@@ -39,36 +41,13 @@
 							// except TITANIUM_INGOT, TITANIUM_BLOCK and URANIUM_APPLE.
 							tabData.method_45421(UltimateNationsVModBlocks.MISSILE_CRAFTER.method_8389());
 							tabData.method_45421(UltimateNationsVModBlocks.MISSILE_CONTROLLER.method_8389());
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_1_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_2_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_3_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_4_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_5_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_6_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_7_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_8_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_9_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_NITRON_ITEM);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_HELMET);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_CHESTPLATE);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_LEGGINGS);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS);
+							addMissiles(tabData);
+							addTitaniumArmor(tabData);
 							tabData.method_45421(UltimateNationsVModItems.TITANIUM_SWORD);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_PICKAXE);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_AXE);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_SHOVEL);
-							tabData.method_45421(UltimateNationsVModItems.TITANIUM_HOE);
+							addTitaniumTools(tabData);
 							tabData.method_45421(UltimateNationsVModBlocks.URANIUM_ORE.method_8389());
-							tabData.method_45421(UltimateNationsVModItems.URANIUM_NUGGET);
-							tabData.method_45421(UltimateNationsVModItems.COMPRESSED_URANIUM);
-							tabData.method_45421(UltimateNationsVModItems.PERFECT_URANIUM);
-							tabData.method_45421(UltimateNationsVModItems.ULTRA_URANIUM);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_DETECTOR);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_FUSELAGE);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_ENGINE);
-							tabData.method_45421(UltimateNationsVModItems.CHAINSAW);
-							tabData.method_45421(UltimateNationsVModItems.METAL_DETECTOR);
-							tabData.method_45421(UltimateNationsVModItems.MISSILE_POINTER);
+							addUraniumAndParts(tabData);
+							addGadgets(tabData);
 						}).method_47324());
 		// From here on, each listener appends to an existing tab picked by a class_7706 key, when
 		// that tab's entries are built.
@@ -78,56 +57,24 @@
 			tabData.method_45421(UltimateNationsVModBlocks.MISSILE_CRAFTER.method_8389());
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			// Tiers 1 to 9 and the nitron item are added both here and in the next listener, so
-			// each shows in two of these tabs as well as in the mod's tab.
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_1_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_2_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_3_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_4_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_5_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_6_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_7_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_8_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_9_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_NITRON_ITEM);
+			// The shared missiles group (tiers 1 to 9 and the nitron item) is added both here and
+			// in the next listener, so each shows in two of these tabs as well as in the mod's tab.
+			addMissiles(tabData);
 			// The sword and armour are left out here and are added by the next listener instead.
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_PICKAXE);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_AXE);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_SHOVEL);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_HOE);
-			tabData.method_45421(UltimateNationsVModItems.CHAINSAW);
-			tabData.method_45421(UltimateNationsVModItems.METAL_DETECTOR);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_POINTER);
+			addTitaniumTools(tabData);
+			addGadgets(tabData);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_1_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_2_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_3_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_4_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_5_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_6_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_7_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_8_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_9_ITEM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_NITRON_ITEM);
+			addMissiles(tabData);
 			// This listener adds the sword and the four armour pieces, which the previous one
 			// skipped.
 			tabData.method_45421(UltimateNationsVModItems.TITANIUM_SWORD);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_HELMET);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_CHESTPLATE);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_LEGGINGS);
-			tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS);
+			addTitaniumArmor(tabData);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
 			// TITANIUM_INGOT is listed only in this tab, not in the mod's own tab.
 			tabData.method_45421(UltimateNationsVModItems.TITANIUM_INGOT);
-			tabData.method_45421(UltimateNationsVModItems.URANIUM_NUGGET);
-			tabData.method_45421(UltimateNationsVModItems.COMPRESSED_URANIUM);
-			tabData.method_45421(UltimateNationsVModItems.PERFECT_URANIUM);
-			tabData.method_45421(UltimateNationsVModItems.ULTRA_URANIUM);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_DETECTOR);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_FUSELAGE);
-			tabData.method_45421(UltimateNationsVModItems.MISSILE_ENGINE);
+			addUraniumAndParts(tabData);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
 			// TITANIUM_BLOCK is listed only here, and it goes through its block's method_8389.
@@ -142,4 +89,50 @@
 			tabData.method_45421(UltimateNationsVModItems.URANIUM_APPLE);
 		});
 	}
+
+	// Shared groups of entries. They name the item fields inside their bodies, so the fields are
+	// still read only when a tab lambda runs; do not turn them into static arrays, which would
+	// read the fields when this class loads.
+	private static void addMissiles(class_1761.class_7704 tabData) {
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_1_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_2_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_3_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_4_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_5_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_6_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_7_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_8_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_TIER_9_ITEM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_NITRON_ITEM);
+	}
+
+	private static void addTitaniumArmor(class_1761.class_7704 tabData) {
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_HELMET);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_CHESTPLATE);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_LEGGINGS);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS);
+	}
+
+	private static void addTitaniumTools(class_1761.class_7704 tabData) {
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_PICKAXE);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_AXE);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_SHOVEL);
+		tabData.method_45421(UltimateNationsVModItems.TITANIUM_HOE);
+	}
+
+	private static void addUraniumAndParts(class_1761.class_7704 tabData) {
+		tabData.method_45421(UltimateNationsVModItems.URANIUM_NUGGET);
+		tabData.method_45421(UltimateNationsVModItems.COMPRESSED_URANIUM);
+		tabData.method_45421(UltimateNationsVModItems.PERFECT_URANIUM);
+		tabData.method_45421(UltimateNationsVModItems.ULTRA_URANIUM);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_DETECTOR);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_FUSELAGE);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_ENGINE);
+	}
+
+	private static void addGadgets(class_1761.class_7704 tabData) {
+		tabData.method_45421(UltimateNationsVModItems.CHAINSAW);
+		tabData.method_45421(UltimateNationsVModItems.METAL_DETECTOR);
+		tabData.method_45421(UltimateNationsVModItems.MISSILE_POINTER);
+	}
 }
